The gas contract condition checks are much longer than the rules they express. The choice between gross and net calorific value is spelled out six times, the energy-equivalent check carries two near-identical branches for a required and an optional flag, and it can run twice for the same input. Anyone changing a rule has to find every copy, for both create and update inputs, and a missed one lets the two drift apart. Please restructure it so the calorific value rule exists once and the energy-equivalent check runs once per validation. Accepted inputs, exception type, messages and their order must stay exactly as they are.

The rule at the centre of this class is small. A flag says whether the gross or the net calorific value is used, and the chosen value has to be present. The present code writes that rule as a pair of `if` statements, and the pair occurs six times: twice in the energy-equivalent check for the create input, twice in the same check for the update input, and once in each carbon-emission check. All six copies throw the same two messages.

The energy-equivalent check doubles the pair because it splits on `useGrossCalorificValueForEnergyEquivalentRequired`. When that is true, it unwraps the flag with `orElseThrow` and then checks the calorific value and the conversion factor. When it is false, it does the same two checks inside `ifPresent`. The branches differ in one respect only: what happens when the flag is absent. Everything after that point is identical, so the split costs a full copy of the body to express a single condition.

The public `validate` methods add a second kind of repetition. They call the energy-equivalent check with `false`, and then, if `useGrossCalorificValueForCarbonEmission` is present, call it again with `true`. If the energy-equivalent flag is present, the first call has already checked everything the second one looks at. The second call can only contribute something when the energy-equivalent flag is absent, which takes a four-line comment in the create overload to explain.

Nothing here gives a wrong answer today. The weakness is what happens at the next rule change. Someone who adjusts the calorific rule has six places to touch, and if they update the create side and forget one branch on the update side, the same condition could be created but not updated, or the reverse. The compiler does not help with that, because every copy stands on its own.

I want the calorific choice in one private method, `requireCalorificValue`, which takes the flag and the two optional values and throws one of the two existing messages. All four checks that need it call it. The value parameters are `Optional<?>`, because only presence matters and the content is never read. That needs an import of `java.util.Optional`; the inputs are already used through `isEmpty`, `ifPresent` and `orElseThrow`, so this is very probably the type they return, and compilation will settle it.

For the energy-equivalent check, the absent-and-required case becomes a guard at the top that throws the `UseGrossCalorificValueForEnergyEquivalent` message. After it, a single `ifPresent` does the calorific check and then the conversion factor check. If the flag is absent and not required, the guard does not fire and `ifPresent` does nothing, which is what the present `else` branch does.

In `validate`, the two calls become one, and the second argument is simply whether the carbon-emission flag is present. The order is safe. Today an energy-equivalent flag that is present fails or passes in the first call, and an absent one fails in the second call when the carbon-emission flag is set. With one call, at most one of those two situations applies to any input, so the same exception comes out at the same stage, still before the carbon-emission check.

Take an input with the energy-equivalent flag absent, the carbon-emission flag set to true, the gross value set and no conversion factor. Under the present lines the call with `false` does nothing, and the call with `true` throws "ContractCondition - UseGrossCalorificValueForEnergyEquivalent is not set". Under the new lines the single call receives `true`, the guard sees the absent flag and throws the same text. The missing factor is not reported in either case, because the flag is checked first.

Take a second input with the energy-equivalent flag true, the gross value and the factor set, the carbon-emission flag false and the net value empty. Today both energy-equivalent calls pass, because the net value is not of interest when the flag is true. Then the carbon-emission check throws "ContractCondition - netCalorificValue is not set". With the new lines the one energy-equivalent call passes for the same reason, and the carbon-emission check reaches the shared method with false and throws the same message.

One detail of the shared method deserves care. At present the value that is not chosen is never asked for by the check. In the new form both values are passed as arguments, but only the chosen one has `isEmpty` called on it, so the unchosen value still has no influence on the outcome. I considered passing suppliers to defer even the accessor call, but that adds machinery for plain accessors and makes the call sites harder to read.

I also considered going further and folding the create and update overloads into one method. The two input types are separate interfaces, and I see no shared parent to rely on here. Passing every field as its own argument would mean a list of seven optionals, most of them interchangeable to the compiler, and swapping two of them would be an easy and silent mistake. A common interface would reach into other types for a cleanup that belongs in this class. Thin overloads that read their own input and share the calorific rule are the better trade. The conversion factor check then stands once per overload instead of twice, and I leave it inline, since it is a single statement.

Callers need no change. The energy contract condition validator dispatches its gas case with `GasContractConditionValidator.validate(input)`, and both public signatures stay as they are. The boolean parameter on the private check also stays, as it still carries the one real difference between the two modes.

Some comments have to move with the code. The class header speaks of duplicated overloads, which is no longer a fair description once the calorific choice is shared, so it should say where that choice lives. The long explanation of the second call loses its subject. What remains worth saying is that a present carbon-emission flag makes the energy-equivalent flag mandatory, and through it the conversion factor. The open ToDo about whether to check at all is a separate question, and I leave it in place.

A test should pin the equivalence for both input types: each combination of the two flags being absent, true or false, crossed with the gross value, the net value and the factor being present or empty, with the exact message expected for each. The cases that matter most are the two above, plus the energy-equivalent flag false with the net value set and no factor, which must give the conversionFactor message, and both flags absent with all three values empty, which must pass as long as the price rule is satisfied. Running the same table over create and update also guards against the two drifting apart later.

@@ -3,14 +3,30 @@
  * field: whenever the energy-equivalent flag is present or required, a conversion factor must also
  * be given. Each public validate checks the CO2 price rule, then the energy-equivalent rule, then
  * the carbon-emission rule, and throws IllegalArgumentException at the first gap. Nothing is
- * returned or stored. Create and update inputs use duplicated overloads that share every message.
+ * returned or stored. Create and update inputs have their own overloads; the choice between the
+ * gross and the net calorific value is written once for both.
  */
 package de.telranix.pasw.graphql.service.energyContract.energyContractCondition.validation;
 
 import de.telranix.pasw.graphql.service.energyContract.energyContractCondition.ICreateEnergyContractConditionInput;
 import de.telranix.pasw.graphql.service.energyContract.energyContractCondition.IUpdateEnergyContractConditionInput;
 
+import java.util.Optional;
+
 public class GasContractConditionValidator {
+    /**
+     * Flag true needs the gross value and flag false the net value. The other value is not checked.
+     */
+    private static void requireCalorificValue(final boolean useGrossCalorificValue, final Optional<?> grossCalorificValue, final Optional<?> netCalorificValue) {
+        if (useGrossCalorificValue && grossCalorificValue.isEmpty()) {
+            throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
+        }
+
+        if (!useGrossCalorificValue && netCalorificValue.isEmpty()) {
+            throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
+        }
+    }
+
     /**
      * A required value of true makes the energy-equivalent flag mandatory; false skips every check
      * when the flag is absent. Once a flag is present, the chosen calorific value and then the
@@ -18,40 +34,15 @@
      */
     private static void validateContractConditionParametersEnergyEquivalent(final ICreateEnergyContractConditionInput contractConditionInput,
                                                                             final boolean useGrossCalorificValueForEnergyEquivalentRequired) {
-        if (useGrossCalorificValueForEnergyEquivalentRequired) {
-            final var useGrossCalorificValueForEnergyEquivalent = contractConditionInput.useGrossCalorificValueForEnergyEquivalent()
-                    .orElseThrow(() -> new IllegalArgumentException("ContractCondition - UseGrossCalorificValueForEnergyEquivalent is not set"));
+        if (useGrossCalorificValueForEnergyEquivalentRequired && contractConditionInput.useGrossCalorificValueForEnergyEquivalent().isEmpty()) {
+            throw new IllegalArgumentException("ContractCondition - UseGrossCalorificValueForEnergyEquivalent is not set");
+        }
 
-            // Flag true needs the gross value and flag false the net value. The other value is not
-            // checked, so flag true with net empty passes here.
-            if (useGrossCalorificValueForEnergyEquivalent && contractConditionInput.grossCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-            }
-
-            if (!useGrossCalorificValueForEnergyEquivalent && contractConditionInput.netCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
-            }
-
-            // The unwrapped factor is discarded. Only its presence is required; its value is not
-            // range-checked here.
+        contractConditionInput.useGrossCalorificValueForEnergyEquivalent().ifPresent(useGrossCalorificValueForEnergyEquivalent -> {
+            requireCalorificValue(useGrossCalorificValueForEnergyEquivalent, contractConditionInput.grossCalorificValue(), contractConditionInput.netCalorificValue());
+            // Only the presence of the factor is required; its value is not range-checked here.
             contractConditionInput.conversionFactor().orElseThrow(() -> new IllegalArgumentException("ContractCondition - conversionFactor is not set"));
-        } else {
-            // When the flag is absent, this path requires neither calorific value nor the
-            // conversion factor.
-            contractConditionInput.useGrossCalorificValueForEnergyEquivalent().ifPresent(useGrossCalorificValueForEnergyEquivalent -> {
-                if (useGrossCalorificValueForEnergyEquivalent && contractConditionInput.grossCalorificValue().isEmpty()) {
-                    throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-                }
-
-                if (!useGrossCalorificValueForEnergyEquivalent && contractConditionInput.netCalorificValue().isEmpty()) {
-                    throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
-                }
-
-                // A conversion factor is required whenever the flag is present, e.g. flag false
-                // with net set but no factor throws the conversionFactor message.
-                contractConditionInput.conversionFactor().orElseThrow(() -> new IllegalArgumentException("ContractCondition - conversionFactor is not set"));
-            });
-        }
+        });
     }
 
     /**
@@ -59,32 +50,14 @@
      */
     private static void validateContractConditionParametersEnergyEquivalent(final IUpdateEnergyContractConditionInput contractConditionInput,
                                                                             final boolean useGrossCalorificValueForEnergyEquivalentRequired) {
-        if (useGrossCalorificValueForEnergyEquivalentRequired) {
-            final var useGrossCalorificValueForEnergyEquivalent = contractConditionInput.useGrossCalorificValueForEnergyEquivalent()
-                    .orElseThrow(() -> new IllegalArgumentException("ContractCondition - UseGrossCalorificValueForEnergyEquivalent is not set"));
+        if (useGrossCalorificValueForEnergyEquivalentRequired && contractConditionInput.useGrossCalorificValueForEnergyEquivalent().isEmpty()) {
+            throw new IllegalArgumentException("ContractCondition - UseGrossCalorificValueForEnergyEquivalent is not set");
+        }
 
-            if (useGrossCalorificValueForEnergyEquivalent && contractConditionInput.grossCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-            }
-
-            if (!useGrossCalorificValueForEnergyEquivalent && contractConditionInput.netCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
-            }
-
+        contractConditionInput.useGrossCalorificValueForEnergyEquivalent().ifPresent(useGrossCalorificValueForEnergyEquivalent -> {
+            requireCalorificValue(useGrossCalorificValueForEnergyEquivalent, contractConditionInput.grossCalorificValue(), contractConditionInput.netCalorificValue());
             contractConditionInput.conversionFactor().orElseThrow(() -> new IllegalArgumentException("ContractCondition - conversionFactor is not set"));
-        } else {
-            contractConditionInput.useGrossCalorificValueForEnergyEquivalent().ifPresent(useGrossCalorificValueForEnergyEquivalent -> {
-                if (useGrossCalorificValueForEnergyEquivalent && contractConditionInput.grossCalorificValue().isEmpty()) {
-                    throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-                }
-
-                if (!useGrossCalorificValueForEnergyEquivalent && contractConditionInput.netCalorificValue().isEmpty()) {
-                    throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
-                }
-
-                contractConditionInput.conversionFactor().orElseThrow(() -> new IllegalArgumentException("ContractCondition - conversionFactor is not set"));
-            });
-        }
+        });
     }
 
     /**
@@ -93,13 +66,7 @@
      */
     private static void validateContractConditionParametersCarbonEmission(final ICreateEnergyContractConditionInput contractConditionInput) {
         contractConditionInput.useGrossCalorificValueForCarbonEmission().ifPresent(useGrossCalorificValueForCarbonEmission -> {
-            if (useGrossCalorificValueForCarbonEmission && contractConditionInput.grossCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-            }
-
-            if (!useGrossCalorificValueForCarbonEmission && contractConditionInput.netCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
-            }
+            requireCalorificValue(useGrossCalorificValueForCarbonEmission, contractConditionInput.grossCalorificValue(), contractConditionInput.netCalorificValue());
         });
     }
 
@@ -108,13 +75,7 @@
      */
     private static void validateContractConditionParametersCarbonEmission(final IUpdateEnergyContractConditionInput contractConditionInput) {
         contractConditionInput.useGrossCalorificValueForCarbonEmission().ifPresent(useGrossCalorificValueForCarbonEmission -> {
-            if (useGrossCalorificValueForCarbonEmission && contractConditionInput.grossCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - grossCalorificValue is not set");
-            }
-
-            if (!useGrossCalorificValueForCarbonEmission && contractConditionInput.netCalorificValue().isEmpty()) {
-                throw new IllegalArgumentException("ContractCondition - netCalorificValue is not set");
-            }
+            requireCalorificValue(useGrossCalorificValueForCarbonEmission, contractConditionInput.grossCalorificValue(), contractConditionInput.netCalorificValue());
         });
     }
 
@@ -125,15 +86,9 @@
         }
 
         // ToDo: Muss ich prüfen, ob überhaupt geprüft werden soll?
-        validateContractConditionParametersEnergyEquivalent(contractConditionInput, false);
-
-        // The second call adds a rule only when the energy-equivalent flag is absent, since a
-        // present flag was fully checked above; a present carbon-emission flag then throws the
-        // UseGrossCalorificValueForEnergyEquivalent message. Through this call, setting the
-        // carbon-emission flag also makes the conversion factor mandatory.
-        if (contractConditionInput.useGrossCalorificValueForCarbonEmission().isPresent()) {
-            validateContractConditionParametersEnergyEquivalent(contractConditionInput, true);
-        }
+        // A present carbon-emission flag makes the energy-equivalent flag mandatory, and through it
+        // the conversion factor.
+        validateContractConditionParametersEnergyEquivalent(contractConditionInput, contractConditionInput.useGrossCalorificValueForCarbonEmission().isPresent());
         // Runs after the energy-equivalent checks. E.g. energy-equivalent flag true with gross and
         // factor set, carbon-emission flag false and net empty fails only here.
         validateContractConditionParametersCarbonEmission(contractConditionInput);
@@ -148,11 +103,7 @@
         }
 
         // ToDo: Muss ich prüfen, ob überhaupt geprüft werden soll?
-        validateContractConditionParametersEnergyEquivalent(contractConditionInput, false);
-
-        if (contractConditionInput.useGrossCalorificValueForCarbonEmission().isPresent()) {
-            validateContractConditionParametersEnergyEquivalent(contractConditionInput, true);
-        }
+        validateContractConditionParametersEnergyEquivalent(contractConditionInput, contractConditionInput.useGrossCalorificValueForCarbonEmission().isPresent());
         validateContractConditionParametersCarbonEmission(contractConditionInput);
     }
 }
